The function that requests the pinned games shortcut does too much in one nested block. It maps icon positions to layers branch by branch, and it spells out the shortcut id format twice, once to test for a free id and once to build the shortcut. Those two spellings can drift apart, and the counter behind them is called a size even after it stops being one. Please simplify this so that each rule is stated once and the request reads as a short sequence of steps. Icon placement, chosen ids and the public API must stay exactly as they are.

requestBoostShortcut currently mixes three jobs inside its version check: filling the layers of game_shortcut_src with app icons, finding an id that no pinned shortcut holds, and building and requesting the shortcut. The first two are small rules of their own, but their details sit inline at the same level as the request, so a reader has to work through a when inside a loop inside an also before reaching the point of the function.

The id part is the most awkward. The template that joins actionBoost, an underscore and size appears in the while condition and again in the Builder call. The loop only guarantees a free id as long as both spellings agree. If someone changed the separator in one of them, the check would test one string while the shortcut was built with another, and a request could reuse an id that is already pinned. The variable is misleading too: size starts as the number of pinned shortcuts, but after one increment it is merely a candidate suffix.

The layer part is a table written as branches. Index 0 maps to ic1, 1 to ic2, 2 to ic3 and everything else to ic4. I would rather hold those four ids in an ordered list and look them up by position. The detail to preserve is the else branch: it catches index 3 and every later index as well. GameBoosterActivity passes one icon for each of the user's games that yields one, and nothing in that call limits how many there are, so longer lists are a real input. Pairing icons with ids through zip would look neater, but it would drop the fifth icon onwards and change what ends up in ic4. A lookup that falls back to the last id keeps the present result.

Take five icons A, B, C, D and E. Today A, B and C go to ic1, ic2 and ic3, then D is put into ic4 and E replaces it there. With the list, indices 0 to 3 find their own ids and index 4 falls back to the last one, ic4, so E again replaces D. An empty list leaves the layers untouched in both forms. Since that fallback is easy to mistake for an oversight, I want a comment stating it.

For the id, I plan a private function that returns the finished string: an ascending sequence that begins at the pinned count, mapped to ids, from which the first one not in the pinned list is taken. The format then exists in one place, and the string that was checked is the very string that is returned. Suppose two shortcuts are pinned, shortcut_games_1x1_0 and shortcut_games_1x1_2. The present loop starts at 2, finds that id taken, moves to 3 and builds shortcut_games_1x1_3. The sequence tries the same two candidates and returns the same id. If neither pinned id clashes, both forms settle on suffix 2 at once. The pinned list is finite, so the search always ends.

I considered turning the version check into an early return, which would flatten the function further. It would reindent every line of the body for little gain, so I leave it. I also keep the AdaptiveIconDrawable construction inside that check, because moving it into a helper would separate the API 26 class from the condition protecting it. The layer helper only handles a LayerDrawable and needs no such protection.

The order of work stays the same as well: the layers are filled and the bitmap made before the pinned shortcuts are queried, because the id is computed as an argument of the Builder call. Both helpers and the id list can be private. actionBoost has to remain a public constant with its present value, since a test builds an Intent from it and it also forms the prefix of ids that users may already have pinned.

A test should pin down the two rules most likely to be broken later. One case would pass five distinct drawables and check that the fourth layer holds the fifth. Another would pin ids so that the count collides with an existing suffix, and check that the requested id skips to the next free number.

@@ -28,30 +28,17 @@
     companion object {
         const val actionBoost = "shortcut_games_1x1"
 
+        // Layers of game_shortcut_src, in the order in which the app icons fill them.
+        private val iconLayerIds = listOf(R.id.ic1, R.id.ic2, R.id.ic3, R.id.ic4)
+
         fun requestBoostShortcut(context: Context, appIconList: List<Drawable>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val layers = (context.drawable(R.drawable.game_shortcut_src) as LayerDrawable).also { layerDrawable ->
-                    appIconList.forEachIndexed { i, appIcon ->
-                        val id = when (i) {
-                            0 -> R.id.ic1
-                            1 -> R.id.ic2
-                            2 -> R.id.ic3
-                            else -> R.id.ic4
-                        }
-                        layerDrawable.setDrawableByLayerId(id, appIcon)
-                    }
-                }
+                val layers = gameIconLayers(context, appIconList)
                 // The adaptive drawable is turned into a bitmap because createWithAdaptiveBitmap
                 // below takes a Bitmap, not a Drawable.
                 val icon = AdaptiveIconDrawable(ColorDrawable(context.color(R.color.bg_game_shortcut)), layers).toBitmap()
 
-                // The id suffix is the count of all pinned shortcuts, not only game ones, moved on
-                // past any id still pinned. With 2 pinned, the id is shortcut_games_1x1_2.
-                val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
-                var size = pinned.size
-                while ("${actionBoost}_$size" in pinned) size++
-
-                val shortcutInfo = ShortcutInfoCompat.Builder(context, "${actionBoost}_$size").apply {
+                val shortcutInfo = ShortcutInfoCompat.Builder(context, nextShortcutId(context)).apply {
                     setIntent(Intent(context, GameBoosterActivity::class.java).apply {
                         // The action is the bare prefix without the numeric suffix, so every game
                         // shortcut opens the activity with the same action.
@@ -63,5 +50,23 @@
                 ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
             }
         }
+
+        // Icons beyond the last layer all go into that layer, so the last icon in the list stays there.
+        private fun gameIconLayers(context: Context, appIconList: List<Drawable>): LayerDrawable {
+            val layers = context.drawable(R.drawable.game_shortcut_src) as LayerDrawable
+            appIconList.forEachIndexed { i, appIcon ->
+                layers.setDrawableByLayerId(iconLayerIds.getOrElse(i) { iconLayerIds.last() }, appIcon)
+            }
+            return layers
+        }
+
+        // The id suffix is the count of all pinned shortcuts, not only game ones, moved on past any
+        // id still pinned. With 2 pinned, the id is shortcut_games_1x1_2 unless that one is taken.
+        private fun nextShortcutId(context: Context): String {
+            val pinnedIds = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).map { it.id }
+            return generateSequence(pinnedIds.size) { it + 1 }
+                .map { "${actionBoost}_$it" }
+                .first { it !in pinnedIds }
+        }
     }
 }
